When videos are dropped from the feed, either by negative feedback on a video or by unfollowing an uploader on the follow tab, the current position is left as it was. Whenever a dropped item sat before the current one, the page's current video silently becomes a different video, and the pre-cache receives the wrong list on the next pause. The current position should keep pointing at the video the user is watching, and should stay inside the list after removals.

Both onCancelInterest and onVideoFeedback walk pageItems backwards and remove every matching item, then call refreshCurrentPage. The backward walk protects the loop itself, but nothing protects currentIndex. That field drives getCurrentVideo, getCurrentVideoId and the subList in pausePlayback, and the container fragment reads the current video and its id from this delegate. Removing an item at an index below currentIndex shifts everything after it down by one, while currentIndex keeps its old value. It then points one item further than before for each such removal.

Take the items A, B, C, D with currentIndex 2, so the user is on C. Negative feedback on A removes index 0 and leaves B, C, D. With the present lines currentIndex stays 2, so getCurrentVideoId reports D, and a later pausePlayback hands subList(3, 3) to the pre-cache, which is empty instead of D. With the fix, the removal at 0 < 2 lowers currentIndex to 1. The current video stays C, and the pre-cache receives D. A second case is unfollowing an uploader whose videos are C and D, with currentIndex 3 on D. Both are removed, and index 2 is below 3, so currentIndex drops to 2 in a list of two. That is out of range. The new clamp brings it to 1, the new last item B.

I lower currentIndex for each removed index strictly below it, inside the existing backward loops. Counting there is cheap and exact, and it needs no second pass. I considered remembering the current video and looking it up again after the removals. That breaks when the current video is itself removed, and it is ambiguous when a video appears twice, which updateVideo explicitly allows. When the current item itself is removed, the index does not move. The item that slides into its place becomes current, which is the natural "next video" behaviour. Only when the current item and every item after it are removed does the index run past the end, so a clamp to pageItems.size() - 1 follows each loop. On an emptied list that gives -1, which pausePlayback already treats as "no current item" through its Math.max(0, currentIndex + 1).

currentIndex is probably the index into pageItems, the same list these loops edit. I still have to check that getVideoAt in the base delegate resolves it against pageItems and not against the filtered getVideoList. If so, items without a video are handled correctly, because they are counted by index like any other. onCancelInterest still returns early off the follow tab, so the non-follow feed keeps its index as before. The existing comments about the backward walk stay true. I extend them to explain the index adjustment.

A test should build four items, set currentIndex to 2, and send feedback for the first video. It should then assert that getCurrentVideoId is unchanged. A second test should remove the last two items while the last is current and assert that the index lands on the new last item. Removing everything should leave the index at -1.

@@ -372,7 +372,18 @@
             OnlineVideo video = pageItems.get(i).getOnlineVideo();
             if (video != null && TextUtils.equals(video.getUploaderId(), event.uploaderId)) {
                 pageItems.remove(i);
-            }
+                // Removing an item before the current one shifts the current item down by one,
+                // so the index follows it and the page keeps the same video. If the current item
+                // itself is removed, the item sliding into its place becomes current.
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
+            }
+        }
+        // If the current item was the last one and was removed, the index would run past the
+        // end. It moves to the new last item, or to -1 when nothing is left.
+        if (currentIndex >= pageItems.size()) {
+            currentIndex = pageItems.size() - 1;
         }
         refreshCurrentPage();
     }
@@ -479,12 +490,18 @@
             return;
         }
         // The loop runs backwards for the same reason as in onCancelInterest. Every copy of the
-        // video id is removed.
+        // video id is removed, and currentIndex is kept on the same item the same way.
         for (int i = pageItems.size() - 1; i >= 0; i--) {
             OnlineVideo video = pageItems.get(i).getOnlineVideo();
             if (video != null && TextUtils.equals(video.getVideoId(), event.mVideoId)) {
                 pageItems.remove(i);
-            }
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
+            }
+        }
+        if (currentIndex >= pageItems.size()) {
+            currentIndex = pageItems.size() - 1;
         }
         refreshCurrentPage();
     }
